Some failed loads in OverviewViewModel never reach the screen. When a REST client calls back with neither a result nor an exception, nothing is posted and observers wait forever. When the client call itself throws, the exception escapes the load method instead of reaching the error stream, so it can bring the app down. Every load should report both cases to the error stream it already uses, and miracle mornings must keep its own stream. The error for an empty answer should say what was being loaded. Successful loads and exceptions passed to the callback must behave as they do today.

Each load method hands its REST client a callback with two nullable parameters, a result and an exception. The callback checks each one separately: a non-null result goes to the LiveData for that load, and a non-null exception goes to `error` or, for miracle mornings, to `miracleMorningsError`. Those two checks cover the ordinary success and the ordinary failure. They leave two ways for a load to fail without any observer of this view model being told.

The first gap is a callback in which both parameters are null. Both conditions are false, so the callback ends without posting anything. The parameter types allow this combination, and a client could plausibly produce it when a response arrives without a usable body. I still have to check which clients really do so. From the observer's side the load looks as if it never finished, because no value and no error ever arrives.

The second gap is an exception thrown by the client call itself, before or instead of the callback. The quote, meditation and post loads make that call inside `scope.launch(Dispatchers.IO)` with no `try`, so the exception fails the coroutine and, without a handler, ends up as an uncaught exception, which on Android normally terminates the app. It also propagates to the parent `job`. Unless that is a supervisor job, it is cancelled as well, and later launches in the same scope never run their body.

The journey loads have the same gap in a different form. `loadJourneyById` and `loadMiracleMornings` call `journeysRest` directly on the calling thread, so a thrown exception travels back to whoever called the method. `MainActivity` calls `loadJourneyById` and observes `getJourney()`, and it also observes `getError()`. The error stream is therefore the place where it already expects to hear about failures, and a second route through a thrown exception is of no use to it.

For the empty answer I extend the existing exception check with an `else if` on the result. With that structure the new branch runs only when both parameters are null. A callback that carries a result and no exception posts just the result, and one that carries only an exception posts just that exception. If a client ever passes both, both are still posted, in the same order as now. I do not want to decide here which of the two should win.

Take `loadDailyQuote(7)` with a callback of null and null. Under the present lines neither `dailyQuote` nor `error` changes. Under the new lines `quote` is null and `exception` is null, so `error` receives an `IllegalStateException` with the message "Loading daily quote 7 returned neither a result nor an error". With a quote and a null exception, `dailyQuote` receives the quote and `error` stays untouched, both before and after.

The message has to name the load because `error` is shared. An observer of `getError()` cannot tell from the stream alone whether a quote, a journey, a meditation or a post is missing. Each load therefore passes a short description, containing its id or type if it has one, to one small function that builds the exception. Exceptions that the clients supply are posted as the same objects as today. Wrapping them to add context would change their type and message for observers that may depend on either.

For thrown exceptions I put a single `try` in one helper that takes the target stream as a parameter, and every client call goes through it. Writing the `try` out in all six load methods would repeat the same catch clauses six times and make it easy to forget one. The stream has to be a parameter because miracle mornings reports elsewhere: the comment in that callback promises that observers of `getError()` never receive its failures, and this must hold for thrown exceptions too.

A `CoroutineExceptionHandler` on the scope looks like the obvious alternative, but it does not fit. It would cover only the launched loads and leave the two journey loads as they are. It would also act only after the coroutine has already failed, so the parent job would still be cancelled unless I changed its kind as well. Catching the exception around the client call keeps the coroutine from failing at all, so the scope stays usable for the next load.

The four launched loads share a second helper that starts the coroutine on `Dispatchers.IO` and applies the catch with `error` as the target. It returns the `Job` from `launch`, so `loadDailyQuote`, `loadDailyQuotes`, `loadMeditationById` and `loadPostById` keep their return type. The explanation of the dispatcher and the parent job moves from `loadDailyQuote` to this helper, since that is where the statement applies now. The journey loads use only the catching helper and stay on the caller's thread.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` in Kotlin. If a client function suspends, or becomes suspending later, cancelling the load would otherwise show up as an error on the screen. The helper therefore rethrows `CancellationException` before the general catch. It is also `inline`, so a suspending call can be made inside its `try`. I catch `Exception` and not `Throwable`: the streams carry `Exception`, and an `OutOfMemoryError` is nothing a screen should try to present.

As a second example, suppose `loadMiracleMornings("miracle_morning")` runs and `getJourneys` throws an `IOException`. Under the present lines the exception leaves the method and lands in the caller, which is `OverviewFragment`. Under the new lines the method returns normally and `miracleMorningsError` receives that same `IOException`, while `error` receives nothing. An empty list of journeys is a different case: it is not null, so it is posted to `miracleMornings` as a valid result in both versions.

There are limits that I accept. The catch surrounds only the client call, so an exception raised later on a client's own thread is still the client's responsibility. A client that passes an exception to the callback and then also throws causes two posts to the same stream, and `postValue` may deliver only the last of them. That is still better than a crash. Callers do notice one difference: `getError()` and `getMiracleMorningsError()` can now emit in situations where they were silent before.

Tests should use fake clients and pin down each load for three outcomes: a null and null callback, a thrown exception, and a normal result. For the empty callback the test should check the message and that the result LiveData stays unset. For the thrown exception it should check that the same instance arrives on the right stream, that miracle mornings leaves `error` alone, and that a following `loadDailyQuote` on the same view model still delivers its quote. One more case should confirm that a `CancellationException` is not posted.

@@ -1,8 +1,10 @@
 /*
  * Loads daily quotes, meditations, posts and journeys through callback-based REST clients and
  * exposes each result as LiveData for observers. Each load method passes a callback that posts a
- * non-null result to its own LiveData and a non-null exception to an error stream. Most loads
- * share `error`; the miracle-mornings load reports to `miracleMorningsError`. Quote, meditation
+ * non-null result to its own LiveData and a non-null exception to an error stream. A callback
+ * that brings neither, and an exception thrown by the client call itself, are reported to the
+ * same stream. Most loads share `error`; the miracle-mornings load reports to
+ * `miracleMorningsError`. Quote, meditation
  * and post loads are launched as coroutines on the IO dispatcher, while journey loads call their
  * client directly on the caller's thread.
  */
@@ -20,6 +22,7 @@
 import ch.ywt.ywt.rest.UserREST
 import ch.ywt.ywt.utilities.livedata.SingleLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,11 +64,7 @@
         return dailyQuote
     }
 
-    /**
-     * The IO dispatcher in `launch` overrides the scope's Main dispatcher, while `job` stays the
-     * parent; the returned Job belongs to the launch.
-     */
-    fun loadDailyQuote(id: Int) = scope.launch(Dispatchers.IO) {
+    fun loadDailyQuote(id: Int) = launchLoad {
         userRest.getDailyQuote(id) { quote, exception ->
             if (quote != null) {
                 // `postValue` hands the value to the main thread, so the callback may run on any
@@ -74,6 +73,8 @@
             }
             if (exception != null) {
                 error.postValue(exception)
+            } else if (quote == null) {
+                error.postValue(emptyResult("daily quote $id"))
             }
         }
     }
@@ -82,13 +83,15 @@
         return dailyQuotes
     }
 
-    fun loadDailyQuotes() = scope.launch(Dispatchers.IO) {
+    fun loadDailyQuotes() = launchLoad {
         userRest.getDailyQuotes { quotes, exception ->
             if (quotes != null) {
                 dailyQuotes.postValue(quotes)
             }
             if (exception != null) {
                 error.postValue(exception)
+            } else if (quotes == null) {
+                error.postValue(emptyResult("daily quotes"))
             }
         }
     }
@@ -105,12 +108,16 @@
      * Not launched in `scope`, so the client call runs on whatever thread calls this method.
      */
     fun loadJourneyById(id: Int) {
-        journeysRest.getJourneyDetails(id) { journey, exception ->
-            if (journey != null) {
-                this.journey.postValue(journey)
-            }
-            if (exception != null) {
-                error.postValue(exception)
+        postThrown(error) {
+            journeysRest.getJourneyDetails(id) { journey, exception ->
+                if (journey != null) {
+                    this.journey.postValue(journey)
+                }
+                if (exception != null) {
+                    error.postValue(exception)
+                } else if (journey == null) {
+                    error.postValue(emptyResult("journey $id"))
+                }
             }
         }
     }
@@ -123,26 +130,32 @@
         return miracleMornings
     }
 
-    fun loadMeditationById(id: Int) = scope.launch(Dispatchers.IO) {
+    fun loadMeditationById(id: Int) = launchLoad {
         meditationRest.getMeditationById(id) { result, exception ->
             if (result != null) {
                 meditation.postValue(result)
             }
             if (exception != null) {
                 error.postValue(exception)
+            } else if (result == null) {
+                error.postValue(emptyResult("meditation $id"))
             }
         }
     }
 
     fun loadMiracleMornings(type: String) {
-        journeysRest.getJourneys(type) { journeys, exception ->
-            if (journeys != null) {
-                miracleMornings.postValue(journeys)
-            }
-            if (exception != null) {
-                // Kept apart from `error`, so observers of `getError()` never receive failures
-                // from this load.
-                miracleMorningsError.postValue(exception)
+        postThrown(miracleMorningsError) {
+            journeysRest.getJourneys(type) { journeys, exception ->
+                if (journeys != null) {
+                    miracleMornings.postValue(journeys)
+                }
+                if (exception != null) {
+                    // Kept apart from `error`, so observers of `getError()` never receive
+                    // failures from this load.
+                    miracleMorningsError.postValue(exception)
+                } else if (journeys == null) {
+                    miracleMorningsError.postValue(emptyResult("journeys of type $type"))
+                }
             }
         }
     }
@@ -151,15 +164,47 @@
         return post
     }
 
-    fun loadPostById(id: Int) = scope.launch(Dispatchers.IO) {
+    fun loadPostById(id: Int) = launchLoad {
         motivationRest.getPostById(id) { result, exception ->
             if (result != null) {
                 post.postValue(result)
             }
             if (exception != null) {
                 error.postValue(exception)
-            }
-        }
+            } else if (result == null) {
+                error.postValue(emptyResult("post $id"))
+            }
+        }
+    }
+
+    /**
+     * The IO dispatcher in `launch` overrides the scope's Main dispatcher, while `job` stays the
+     * parent; the returned Job belongs to the launch. An exception thrown by `call` goes to
+     * `error`, so it neither fails the coroutine nor cancels `job`.
+     */
+    private fun launchLoad(call: suspend () -> Unit): Job = scope.launch(Dispatchers.IO) {
+        postThrown(error) { call() }
+    }
+
+    /**
+     * Runs a client call and posts an exception that the call itself throws to `errors`.
+     * Cancellation is not a failed load, so it is passed on.
+     */
+    private inline fun postThrown(errors: SingleLiveData<Exception>, call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            errors.postValue(exception)
+        }
+    }
+
+    /**
+     * Error for a callback that brings neither a result nor an exception.
+     */
+    private fun emptyResult(what: String): Exception {
+        return IllegalStateException("Loading $what returned neither a result nor an error")
     }
 
     fun getMeditation(): MutableLiveData<Meditation> {
